Tests can make the track service answer with a data file replaced, but they cannot make it answer without one. That leaves untested how the app behaves when a file such as the race list is simply not published, which is a different path from an empty list. Tests need a way to take files away, with the same carry-over as replacing them, and a misspelt name should fail the test rather than quietly change nothing. Every copy of the data made this way is also left in the temporary directory, so these copies should be cleaned up after each test.

Today the shared base class has one way to change what the track service answers with: serve(name, text). It makes a fresh temporary directory, copies the current TrackService.data into it, writes the given text over one file and points TrackService.data at the copy. Because it copies from whatever the service uses now, successive calls build on each other, and the original directory captured in DATA is never written. After each test, stopApp puts TrackService.data back to DATA.

That covers "the service answers with different content". It does not cover "the service has nothing for this name". A test can serve races.json as "[]", and tests already do, but an empty array is a valid answer; the app probably reaches a different branch when the request fails outright, most likely a not-found answer from the service. The nearest a test can get today is to serve an empty string or malformed text, which exercises the parser's error handling rather than a missing resource. So there is a real gap in what a test can arrange.

The second weakness is in the same mechanism. Every call to serve creates a directory with Files.createTempDirectory("data") and a full copy of the data, and nothing ever deletes it. stopApp repoints TrackService.data but deletes nothing. A test that calls serve twice leaves two full copies behind, and over a suite run they pile up in the system temporary directory. Adding a second way of making copies would make that worse, so the cleanup belongs with the new ability.

I will add a static withhold(String... names) next to serve. It copies the current data just as serve does, deletes each named file from the copy, and then points the service at it. Sharing the copy step means withheld files carry over into later calls exactly as replacements do: if a test withholds races.json and then serves some other file, the next copy is taken from the directory that already lacks races.json, so it stays missing. Serving races.json again after withholding it writes the file back into the new copy, so a test can also restore a file. The comments on serve and in the class header will say "replaced or withheld" so that they stay true.

I considered having serve accept a null text to mean "remove this file". That would overload a method tests already call with real text, and FileUtils.writeStringToFile with null data creates an empty file rather than failing, so a null passed by mistake today means an empty file. Changing that meaning silently is worse than a separate, plainly named call. A varargs parameter lets a test withhold several files in one step with one copy instead of one copy per file.

A misspelt name is the main trap. If withhold("race.json") just tried to delete a file that does not exist, the service would answer exactly as before and any test expecting the app's failure handling might still pass for an unrelated reason, or fail with a confusing message. File.delete returns false when there is nothing to delete, so I wrap each deletion in assertTrue with a message naming the file, "no data file " followed by the name. That uses assertTrue, which the class already imports statically, and fails at the call site with the name in view.

The factored copy step is a private static copy() that creates the temporary directory, records it for cleanup, copies TrackService.data into it and returns it. I deliberately keep the switch of TrackService.data in the callers, after the file has been written or deleted. The present serve writes first and switches second, and the service may well answer from its own thread while a test runs its main loop; switching only once the copy is complete keeps the service from ever seeing a half-prepared directory. The comment about each call copying the current directory moves into copy(), where it now applies to both callers.

For cleanup I keep a static final list of the copies, named copies, documented next to DATA. stopApp already resets TrackService.data to DATA; right after that line it deletes every recorded copy with FileUtils.deleteQuietly and clears the list. The order matters: the service is pointed back at the original before its current directory disappears. deleteQuietly is from commons-io, which the class already uses for copyDirectory and writeStringToFile, and it does not throw if a directory is already gone, so teardown cannot fail on cleanup. DATA itself is never put in the list, so the original data can never be deleted. The javadoc on DATA currently says only serve() points the service elsewhere; it now names withhold() as well.

Edge cases: if withhold's assertion fails partway through a list of names, the copy is already recorded, so stopApp still deletes it, and TrackService.data has not been switched, so the service never answered from the partial state. withhold with no names just makes an unchanged copy and switches to it, which is harmless. A name that refers to a non-empty subdirectory would fail the assertion, because File.delete cannot remove it; the method is meant for data files, as its comment says. The list is static like TrackService.data, and tests in this runner run one at a time, so sharing it across instances matches how DATA is already handled.

Concretely, take a test that calls serve("races.json", "[]") and then withhold("races.json"). Under the present lines the second call does not exist; the test can only get an empty list, and the one temporary directory from serve survives the test. Under the new lines the first call produces copy one with races.json holding "[]", the second produces copy two taken from copy one with races.json deleted, the service answers from copy two, and after the test TrackService.data is DATA again and both copies are gone. A call of withhold("race.json") instead fails immediately with "no data file race.json".

Nothing existing changes for callers. serve keeps its name, parameters and exceptions, still leaves the original untouched and still builds on earlier calls, so the existing uses such as serve("races.json", "[]") behave as they do now. start, waitFor, the gesture helpers and filter are untouched. The only new imports are java.util.ArrayList and java.util.List for the list of copies.

What a test should pin down is the app's behaviour when the service lacks the race list: after start, withhold("races.json"), then whatever triggers a reload, and a waitFor on the message or state the app shows for a failed load. That belongs in a sibling test such as the service tests, which probably already use serve for the empty-list case, so the two cases can sit side by side.

@@ -18,19 +18,26 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import trackservice.TrackService;
 
 // What the tests share: the app started as Host starts it, its main loop run until a condition holds,
-// real touch gestures, and the track service's data with a file replaced.
+// real touch gestures, and the track service's data with files replaced or withheld.
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
     /**
      * The service's data directory at class load. It is restored after each test, since serve()
-     * points the service elsewhere.
+     * and withhold() point the service elsewhere.
      */
     static final File DATA = TrackService.data;
+    /**
+     * The copies of the data made by serve() and withhold(). They are deleted after each test, so
+     * that they do not pile up in the temporary directory. DATA is never among them.
+     */
+    static final List<File> copies = new ArrayList<>();
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -55,6 +62,11 @@
             Host.mqttService = null;
         }
         TrackService.data = DATA;
+        // The service answers from the original again, so its copies can go.
+        for (File copy : copies) {
+            FileUtils.deleteQuietly(copy);
+        }
+        copies.clear();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -70,14 +82,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // The track service answers with this data file replaced, besides those replaced before.
+    // The track service answers with this data file replaced, besides those replaced or withheld
+    // before.
     static void serve(String name, String text) throws Exception {
-        // Each call copies the current directory, so earlier replacements carry over and the
-        // original is never written.
-        File data = Files.createTempDirectory("data").toFile();
-        FileUtils.copyDirectory(TrackService.data, data);
+        File data = copy();
         FileUtils.writeStringToFile(new File(data, name), text, StandardCharsets.UTF_8);
         TrackService.data = data;
+    }
+
+    // The track service answers without these data files, as if they had never been published,
+    // besides those replaced or withheld before.
+    static void withhold(String... names) throws Exception {
+        File data = copy();
+        for (String name : names) {
+            // A name that matches no file would withhold nothing and let the test pass for the
+            // wrong reason.
+            assertTrue("no data file " + name, new File(data, name).delete());
+        }
+        TrackService.data = data;
+    }
+
+    // A copy of the data the service answers with now. The caller changes it and then points the
+    // service at it, so the service never answers from a half-prepared copy.
+    private static File copy() throws Exception {
+        // Each call copies the current directory, so earlier replacements and withheld files carry
+        // over and the original is never written.
+        File data = Files.createTempDirectory("data").toFile();
+        copies.add(data);
+        FileUtils.copyDirectory(TrackService.data, data);
+        return data;
     }
 
     static Object field(Object object, String name) throws Exception {
